Typing a channel number on the remote always costs 1200 ms after the last digit, even when nothing more could usefully be typed. With channels 1, 12 and 45, entering 45 is already final, yet the viewer sits through the full pause. Open the channel noticeably sooner once the typed number names a channel and no channel has a longer number beginning with it. A digit that follows quickly should still join the number. Every other number keeps today's 1200 ms, including one that matches nothing. All three settle functions should behave alike.

All three settle functions begin the same way. They return on blank input, call delay(1200L), read typed as an Int, clear it and look for the first stream whose num equals the result. The delay is a constant, so it takes no account of which numbers exist in streams, although streams is a parameter of every one of these functions.

The pause exists because a typed number may be unfinished: a viewer who has entered 1 may be on the way to 12. That reason disappears once the number names a channel and no other channel's number starts with the same digits. Any further digit could then only lead to a number that matches nothing, so the rest of the wait is pure delay for the viewer.

I want the pause to depend on the number typed so far. If the number names a channel and cannot grow into another channel's number, the wait becomes 300 ms; otherwise it stays at 1200 ms. The header says that ChannelScreen runs settleChannelByNumber in an effect keyed on the typed text, so each digit starts a fresh call there and the pause is worked out again for the longer number. If some caller does not restart on each digit, the number is still read after the wait, as it is today.

Simply shortening the constant for everybody would be less code, but it would punish slow typists on exactly the numbers that are ambiguous. Settling with no pause at all is also tempting. I prefer a short one, because a quick extra digit then still becomes part of the number, and the typed text does not vanish in the instant the last key is pressed.

The case that needs most care is a number that matches nothing. With channels 1, 5 and 45, the text 99 cannot grow into anything either, so it might seem safe to drop it early. But if it were cleared after 300 ms and the viewer then pressed 5, that 5 would start a new number and could open channel 5, whereas today 995 is discarded as a whole as long as each digit comes within the pause. So an exact match is required before the wait is shortened.

A milder form of the same effect remains for complete numbers. With those channels, a viewer who enters 45 and presses 1 after more than 300 ms gets channel 45, and the 1 then counts as the start of a new number. Today 451 would be ignored if the 1 came within 1200 ms. I accept this, because 45 is the only channel those first two digits can mean, and waiting for a digit that leads nowhere is the very thing to avoid.

To decide whether a number can grow into another, I divide the longer num by ten until it is no greater than the typed number, and then compare the two. Comparing text with startsWith would go wrong on leading zeros: 0 followed by 5 reads as 5, yet "5" does not start with "0". With division, 5 / 10 is 0, which equals the typed 0, so the full pause is kept. The loop also stops at zero, so a negative value could not make it run forever. The helper takes the stream's num as Int?, because the declared type of num still has to be checked and that parameter accepts either form.

Text that is not a whole Int gives null from toIntOrNull, and null gets the 1200 ms pause explicitly. Duplicate numbers do not count as growth: two streams with num 45 still allow the short pause, and the first in list order is chosen as before. The check adds up to two passes over streams per call, with a few integer divisions for each stream, which is small next to the pause itself.

Since the rule must be the same everywhere, I would move the blank check, the wait, the reading, the clearing and the lookup into one private function that returns the matching stream or null. Each public function then keeps its signature and only does what is specific to it. settleChannelByNumber calls openChannelOnce, settleBrowserChannelByNumber calls tvLiveBrowserOpen, and settleChannelOpening goes on to its own in-flight check. That check still comes after typed is cleared, so a blocked settle discards the number as it does now. Nothing suspends between clearing the text and returning the stream, so the shared function adds no new point where an effect keyed on the text could be cancelled.

Take channels 1, 12, 45 and 120. Typing 45 waits 1200 ms under the present lines and 300 ms under the new ones, and both hand over the stream with num 45. Typing 12 waits 1200 ms in both versions, because 120 / 10 is 12 and the viewer may not have finished. Typing 4 also keeps 1200 ms, since no channel has that number.

Tests with virtual time should pin down those three inputs, checking just before and just after each pause that the open routine has or has not been reached. They should also cover 0 with a channel 0 and a channel 5 in the list, text too long for an Int, duplicate numbers, and a digit added to typed during the short pause. Running the 45 case through each of the three public functions would guard against their drifting apart. The header comment states a flat 1200 ms, so it has to describe both pauses, and the remark that the browser behaves like the live screen belongs in that function's KDoc once the delay no longer stands in its body.

@@ -1,6 +1,8 @@
 /*
- * Turns digits typed on the remote into a channel. Each function returns on blank input, waits
- * 1200 ms, then reads and clears the typed text and takes the first stream whose num matches.
+ * Turns digits typed on the remote into a channel. Each settle function returns on blank input,
+ * waits for the typing to end, then reads and clears the typed text and takes the first stream
+ * whose num matches. The wait is 1200 ms, or 300 ms once the number names a channel and no channel
+ * has a longer number that begins with it.
  * settleChannelByNumber hands the match to openChannelOnce, settleBrowserChannelByNumber goes
  * through tvLiveBrowserOpen, and settleChannelOpening applies the in-flight and already-opened
  * checks itself. ChannelScreen runs settleChannelByNumber in an effect keyed on the typed text, so
@@ -11,6 +13,47 @@
 import androidx.compose.runtime.MutableState
 import app.zaldebex.player.data.model.LiveStream
 import kotlinx.coroutines.delay
+
+private const val TYPING_PAUSE_MS = 1200L
+
+// Not zero, so a digit that follows quickly still joins the number.
+private const val COMPLETE_PAUSE_MS = 300L
+
+/**
+ * Waits for the typing to end, then reads and clears [typed] and returns the first stream whose
+ * `num` matches, or null if there is none. Blank input returns null at once.
+ */
+private suspend fun awaitTypedChannel(
+    streams: List<LiveStream>,
+    typed: MutableState<String>,
+): LiveStream? {
+    if (typed.value.isBlank()) return null
+    delay(typingPauseMs(streams, typed.value.toIntOrNull()))
+    // The number is read only after the pause, so digits typed while waiting become part of it.
+    // Text that isn't a whole Int, such as one too long for Int, becomes null here.
+    val number = typed.value.toIntOrNull()
+    // Cleared before the lookup, so the next digit starts a new number even when this one matches
+    // nothing.
+    typed.value = ""
+    return streams.firstOrNull { it.num == number }
+}
+
+private fun typingPauseMs(streams: List<LiveStream>, number: Int?): Long {
+    if (number == null) return TYPING_PAUSE_MS
+    // A number that names no channel keeps the full pause, so digits typed after it are discarded
+    // with it instead of starting a new number.
+    val complete = streams.any { it.num == number } && streams.none { canGrowInto(number, it.num) }
+    return if (complete) COMPLETE_PAUSE_MS else TYPING_PAUSE_MS
+}
+
+/** Whether typing more digits after [number] can give [num]; 1 can grow into 12 and 120. */
+private fun canGrowInto(number: Int, num: Int?): Boolean {
+    if (num == null) return false
+    // Dividing instead of comparing text also covers leading zeros: 0 can grow into 5.
+    var prefix = num / 10
+    while (prefix > number && prefix > 0) prefix /= 10
+    return prefix == number
+}
 
 /**
  * After the typing pause, settle on the channel whose `num` matches what was typed and hand it to
@@ -24,18 +67,9 @@
     openInFlight: MutableState<Boolean>,
     lastConfirmedTune: MutableState<LiveStream?>,
 ) {
-    if (typed.value.isBlank()) return
-    // The number is read only after the pause, so digits typed while waiting become part of it.
-    delay(1200L)
-    // Text that isn't a whole Int, such as one too long for Int, becomes null here.
-    val number = typed.value.toIntOrNull()
-    // Cleared before the lookup, so the next digit starts a new number even when this one matches
-    // nothing.
-    typed.value = ""
     // For example, "12" reads as 12 and selects the first stream with num 12.
-    streams.firstOrNull { it.num == number }?.let { stream ->
-        openChannelOnce(onChannel, onOpenChannel, openInFlight, lastConfirmedTune, stream)
-    }
+    val stream = awaitTypedChannel(streams, typed) ?: return
+    openChannelOnce(onChannel, onOpenChannel, openInFlight, lastConfirmedTune, stream)
 }
 
 /**
@@ -53,12 +87,8 @@
     openInFlight: MutableState<Boolean>,
     lastConfirmedTune: MutableState<LiveStream?>,
 ) {
-    if (typed.value.isBlank()) return
-    delay(1200L)
-    val number = typed.value.toIntOrNull()
-    typed.value = ""
     // With duplicate numbers the first stream in list order is chosen.
-    val target = streams.firstOrNull { it.num == number } ?: return
+    val target = awaitTypedChannel(streams, typed) ?: return
     // The in-flight check comes after typed is cleared, so a blocked settle still discards the
     // number.
     if (openInFlight.value) return
@@ -77,7 +107,8 @@
 /**
  * Browser analogue of [settleChannelByNumber]: after the typing pause, hand the channel for the
  * typed number to the live browser's open routine. Numbers with no matching channel are ignored;
- * blank input is a no-op.
+ * blank input is a no-op. The pause follows the same rule as the live screen's settle, so both
+ * behave alike when typing.
  */
 suspend fun settleBrowserChannelByNumber(
     streams: List<LiveStream>,
@@ -87,12 +118,6 @@
     openInFlight: MutableState<Boolean>,
     lastConfirmedTune: MutableState<LiveStream?>,
 ) {
-    if (typed.value.isBlank()) return
-    // Same 1200 ms pause as the live screen's settle, so both behave alike when typing.
-    delay(1200L)
-    val number = typed.value.toIntOrNull()
-    typed.value = ""
-    streams.firstOrNull { it.num == number }?.let { stream ->
-        tvLiveBrowserOpen(onChannel, onOpenChannel, openInFlight, lastConfirmedTune, stream)
-    }
+    val stream = awaitTypedChannel(streams, typed) ?: return
+    tvLiveBrowserOpen(onChannel, onOpenChannel, openInFlight, lastConfirmedTune, stream)
 }
